The question timer signals a warning once per elapsed second for the entire question, so the warning cue starts almost as soon as the question begins. Game modes should be able to limit warnings to the final stretch, and current callers should keep today's behaviour.

Right now onTick compares warningTracker.element with millisUntilFinished. When at least 1000 ms have passed since the last mark, it moves the mark to the current tick and sets warningShown to true. There is no upper bound on when this can happen. With 10,000 ms total, the first signal comes on the first tick at or below 9,000 ms and then roughly once a second until the end. A "hurry up" cue that starts nine seconds before time runs out is not much of a warning. The timer cannot express "only warn in the last few seconds".

I want to add a warning window as a constructor argument, warningThresholdMillis. Warnings fire only while millisUntilFinished is at or below that value. The existing five-argument constructor is the one QuestionViewModel calls. I keep it and have it delegate with Long.MAX_VALUE, so every tick counts as inside the window and nothing changes for that caller. I considered filtering in the view model, where warningShown is observed, but it is probably simpler to keep the rule in the timer. The timer already owns the once-per-second filtering and knows the remaining time.

The per-second mark must keep moving even outside the window. Otherwise, once the window opens, the first eligible tick would fire immediately and the spacing would drift. So the threshold check wraps only the setValue call, not the tracker update. Take 10,000 ms with a 3,000 ms threshold: the mark still steps to the ticks at or below 9,000, 8,000 and so on, but warningShown is first set on the tick at or below 3,000, and then about once a second after that. With Long.MAX_VALUE, the same input still signals first at or below 9,000 ms, exactly as today.

A threshold of 0 or below effectively turns warnings off, because CountDownTimer normally finishes without a tick at zero. A test should pin three things: the five-argument constructor still signals every second; a 3,000 ms threshold produces no warning above 3,000 ms; and the cadence stays about one second inside the window. The 250 ms interval comment moves to the constructor that now calls super, and the "once per elapsed second" comment needs to mention the window.

@@ -23,8 +23,14 @@
     public final QuestionViewModel model;
     public final FloatRef progressRatio;
     public final LongRef warningTracker;
+    public final long warningThresholdMillis;
 
     public QuestionCountdownTimer(long totalMillis, LongRef remainingTracker, QuestionViewModel model, FloatRef progressRatio, LongRef warningTracker) {
+        // Without a threshold the warning is signalled for every elapsed second of the question.
+        this(totalMillis, remainingTracker, model, progressRatio, warningTracker, Long.MAX_VALUE);
+    }
+
+    public QuestionCountdownTimer(long totalMillis, LongRef remainingTracker, QuestionViewModel model, FloatRef progressRatio, LongRef warningTracker, long warningThresholdMillis) {
         // A 250 ms interval gives about four ticks a second; the warning check below still filters
         // them to whole seconds.
         super(totalMillis, 250L);
@@ -33,6 +39,7 @@
         this.model = model;
         this.progressRatio = progressRatio;
         this.warningTracker = warningTracker;
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 
     @Override
@@ -55,12 +62,15 @@
         model.getTimerProgress().setValue((int) (remaining / totalMillis * 100));
         progressRatio.element = remaining / totalMillis;
         LongRef tracker = warningTracker;
-        // Signal once per elapsed second
+        // Signal once per elapsed second, but only once the time left is within the warning window
         if (tracker.element - millisUntilFinished >= 1000L) {
             // The mark moves to this tick rather than to a whole second, so with 10,000 ms total
-            // the first signal fires on the first tick at or below 9,000 ms.
+            // the first signal fires on the first tick at or below 9,000 ms. The mark keeps moving
+            // outside the window so the spacing stays about one second once it opens.
             tracker.element = millisUntilFinished;
-            model.getWarningShown().setValue(true);
+            if (millisUntilFinished <= warningThresholdMillis) {
+                model.getWarningShown().setValue(true);
+            }
         }
         // Ratio 1 gives the first color, 0.7 up to 1 the second, 0.4 up to 0.7 the third and
         // anything above 0 the fourth; 6,500 of 10,000 ms is 0.65, the third.
